The photo list always shows a delete button on every row, and tapping it removes the picture from the caller's list at once. Screens that only need to display a case's photos, such as reviewing a case that is already filled in or saved, have no way to stop the user from deleting pictures there. The adapter should be able to run in a read-only mode, chosen when it is created or switched later. In that mode no delete button shows and no row can be removed, while tapping a picture still opens it. Existing screens must keep today's behaviour.

Today every bound row gets the same treatment for its delete control. In `bind`, `imgbtn_delete` always receives a click listener that calls `photoList.remove(position)`, then `notifyDataSetChanged()`, then `listener.updateImageListUI()`. Nothing in the adapter can say that deleting is not allowed. The list object is the caller's own `ArrayList`, so one stray tap on a display-only screen changes the caller's data directly. The gap is a missing mode, not a bug in the delete path itself.

What I want is a single boolean on the adapter, `editable`, that defaults to true. When it is false, rows hide the delete button and carry no delete click. The image click stays as it is, so `toShowImgs(position)` still works for rows with a path. The image is the useful part of a read-only gallery, and the delete button is the only thing in a row that writes to the list.

The mode can be chosen in two ways. A constructor that takes the extra boolean suits screens that know from the start that they only display. A setter suits a screen that flips between viewing and editing the same case. The existing three-argument constructor has to keep compiling and keep behaving as now, so it delegates to the new one with `true`. Every current caller therefore still gets delete buttons with no change on their side.

I considered leaving the button alone and only ignoring its clicks. That would show a control that does nothing, which is worse than not showing it. I also considered letting the caller hide the buttons from outside. The caller has no good handle on recycled holders, and the adapter is the one place that binds them. So the visibility decision belongs in `bind`, next to the listener it replaces.

In `bind`, the delete branch becomes an if/else on `editable`. When the adapter is editable, the button is set to `View.VISIBLE` and gets the same listener as before. When it is read-only, the button is set to `View.GONE` and its listener is set to null. Both branches have to set visibility and listener explicitly, for the same reason the image branch above already clears its listener when there is no path. A recycled holder keeps whatever state it had last. Without the explicit `VISIBLE`, a holder that was bound read-only would keep a hidden button after switching back to editable. Without clearing the listener, a holder could keep an old delete click. I pick `GONE` rather than `INVISIBLE` so the hidden button takes no room. How that looks depends on the row layout, which probably keeps the image in place, but that still has to be checked against the layout.

The setter, `setEditable`, stores the flag and calls `notifyDataSetChanged()` so every visible row is rebound with the new visibility. If the value is already the same, it returns early. That avoids a pointless full redraw when a screen sets the mode on every resume. `isEditable` simply returns the flag, so a screen can read the mode back when it builds its menu.

There is a small window between `setEditable(false)` and the redraw that follows it. `notifyDataSetChanged()` only schedules a rebind, so a button that is still on screen could be tapped in that window. The delete click therefore checks `editable` again at click time and returns without removing anything if the adapter has gone read-only. Without this guard, a row could still be deleted just after the screen asked for read-only mode.

I leave `changeList`, `addList` and `clearList` untouched. They are called by the screen itself, not triggered by the user tapping a row, so the screen stays in control of its data in either mode. Read-only mode only concerns what the rows offer. Likewise, `updateImageListUI` is called only after an actual deletion, as before. Switching the mode does not call it, because the list has not changed.

Take a list of three items with paths and the adapter built with the old constructor. Under the present lines and the new ones alike, each row shows its delete button. Tapping the one on row 1 removes the second item, rebinds the remaining rows as 0 and 1, and calls `updateImageListUI()`. Now build the same list with `editable` false. Today that option does not exist, so the rows would be deletable. With the new lines, all three delete buttons are `GONE` and have no listener. Tapping the image on row 1 still calls `toShowImgs(1)`, and the list keeps all three items.

For a second example, start editable with two items, call `setEditable(false)`, and tap a delete button before the redraw runs. The click finds `editable` false and returns, so the list keeps both items and `updateImageListUI()` is not called. After the rebind the buttons are gone. Calling `setEditable(false)` again does nothing, because of the early return. Calling `setEditable(true)` triggers one redraw that makes both buttons visible and working again.

The header comment at the top of the file describes deleting as something every row offers, and the new field needs a short note of its own. I will extend the header with a sentence about read-only mode. I will also document the new field and constructor parameter so the default and the meaning of false are clear where they are declared.

A test should pin down four things. The three-argument constructor yields `isEditable()` true and visible delete buttons. The four-argument constructor with false yields `GONE` buttons with no click. A holder bound read-only and then rebound after `setEditable(true)` shows its button again. A delete click that arrives while `editable` is false leaves `getPhotoList()` at its original size and does not call `updateImageListUI`. The image click in read-only mode should still reach `toShowImgs` with the row's position.

@@ -4,7 +4,8 @@
  * deletion all change the caller's list, and getPhotoList returns that same object. Binding loads
  * the item's path with Glide, or clears the image when there is no path. Tapping an image calls
  * toShowImgs with its row, and deleting removes the item, redraws every row and calls
- * updateImageListUI.
+ * updateImageListUI. In read-only mode, chosen at construction or later with setEditable, the
+ * delete buttons are hidden and no row can be removed, while tapping an image still works.
  */
 package tw.com.belsanex.cpemcca.NewCase;
 
@@ -48,12 +49,26 @@
      */
     private List<ImageItem> photoList;
     private Activity activity;
+    /**
+     * Whether rows show a working delete button. False turns the list into a read-only gallery;
+     * tapping an image still opens it.
+     */
+    private boolean editable = true;
 
     public PhotoAdapter(Activity activity, PhotoAdapterListener listener, ArrayList<ImageItem> photoList) {
+        this(activity, listener, photoList, true);
+    }
+
+    /**
+     * @param editable false to hide the delete buttons, for example when a case is only being
+     *                 viewed
+     */
+    public PhotoAdapter(Activity activity, PhotoAdapterListener listener, ArrayList<ImageItem> photoList, boolean editable) {
         this.listener = listener;
         context = listener.getContext();
         this.photoList = photoList;
         this.activity = activity;
+        this.editable = editable;
     }
 
     @Override
@@ -114,6 +129,22 @@
     public void clearList() {
         photoList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete buttons on or off for every row. Rows are redrawn only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,18 +173,31 @@
                 imgv_image.setOnClickListener(null);
             }
 
-            imgbtn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured at bind time. notifyDataSetChanged then
-                    // rebinds every row, so each captured position matches the shortened list
-                    // again. For example, deleting row 1 of 3 rebinds the remaining two rows as 0
-                    // and 1.
-                    photoList.remove(position);
-                    notifyDataSetChanged();
-                    listener.updateImageListUI();
-                }
-            });
+            // Both branches set visibility and listener, so a recycled holder never keeps the
+            // state of the other mode.
+            if (editable) {
+                imgbtn_delete.setVisibility(View.VISIBLE);
+                imgbtn_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click that arrives after setEditable(false) but before the rows are
+                        // redrawn is ignored.
+                        if (!editable) {
+                            return;
+                        }
+                        // Removes by the position captured at bind time. notifyDataSetChanged then
+                        // rebinds every row, so each captured position matches the shortened list
+                        // again. For example, deleting row 1 of 3 rebinds the remaining two rows as 0
+                        // and 1.
+                        photoList.remove(position);
+                        notifyDataSetChanged();
+                        listener.updateImageListUI();
+                    }
+                });
+            } else {
+                imgbtn_delete.setVisibility(View.GONE);
+                imgbtn_delete.setOnClickListener(null);
+            }
         }
     }
 }
